In the convert request's properties for z/OS, the source, destination and control file name fields keep whatever case the user types. z/OS data set names are upper case, so a name typed in lower case goes into the request in a form that does not match the data set it is meant to name. Names typed or pasted into these three fields should become upper case as they are entered. Merely showing an existing request must not change the names it already holds.

The source, destination and control file name fields are each built by a bare createText call, and the Text it returns is thrown away. Nothing at these calls looks at what the user enters, so a name typed in lower case stays in lower case. These are z/OS requests and I take the three values to be data set names, which are upper case on that platform. Whether a later step folds the names is something I would still check, but the page should show the name that is really meant either way.

The file already has a pattern for this. The discard row limit keeps its Text and attaches an IntegerVerifyListener, which SWT runs before the text is applied. A verify listener may also replace the incoming text, so a small one that folds it to upper case fits here. A modify listener would have to call setText after the fact, which moves the caret and fires a second modification. Folding on focus loss would show the wrong name for as long as the user is typing. Rejecting lower-case letters, in the way a numeric field rejects non-digits, would only annoy people when the right character is obvious.

SWT also fires verify events for a programmatic setText. The base section probably fills the fields that way when a request is selected, and it may well write field changes back to the model. Folding everything could then alter a stored name just because someone looked at it. I therefore fold only while the Text is the focus control. A refresh that arrives while the user is in the field is treated like typing, which I accept, since SWT offers no clean way to tell the two apart.

Take an empty source file name field that has the focus. Typing prod.cust.xf leaves prod.cust.xf today and gives PROD.CUST.XF with the listener, one character at a time; pasting the same string gives the same result in one event. Now take a stored control file name test.cntl shown while the focus is elsewhere. It reads test.cntl both before and after. If the user then types .a at its end, the field holds test.cntl.A, because only incoming text is folded and what is already there is not touched. Retyping or pasting the whole name cleans it up.

Deletions arrive with an empty string, which upper-cases to itself, so they need no special case. The locale does matter: with a Turkish default, a plain toUpperCase turns i into a dotted capital that no data set name can contain, so I pass Locale.ENGLISH. The table map name field next to these stays as it is, because it names a table map and not a data set. The class comment mentions a verify listener only for the discard row limit, so it has to cover these fields too.

A test should pin down typed and pasted lower-case input in all three fields, a stored mixed-case name surviving display without focus, and the letter i under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the convert request's property page by creating one labeled control per attribute on the
  * parent composite, in the order the calls appear. Free-text fields use createText, and fixed
- * choices use createCombo with the model choice type. The discard row limit also gets a verify
- * listener on the Text that createText returns. The property keys are the same literals used by
+ * choices use createCombo with the model choice type. The data set name fields and the discard row
+ * limit also get a verify listener on the Text that createText returns: the former fold entered
+ * text to upper case, the latter checks for an integer. The property keys are the same literals used by
  * ConvertRequestPropertySource.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
@@ -13,6 +14,10 @@
 import com.ibm.nex.model.oim.zos.ConvertDestinationFileType;
 import com.ibm.nex.model.oim.zos.ConvertSourceFileType;
 
+import java.util.Locale;
+
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,11 +39,14 @@
 		// The class argument names the model choice type behind this combo; source and destination
 		// file types use separate model types.
 		createCombo(parent, "sourceFileType", Messages.ConvertRequestSection_SourceFileTypeLabel, ConvertSourceFileType.class);
-		createText(parent, "sourceFileName", Messages.ConvertRequestSection_SourceFileNameLabel);
+		Text sourceFileNameText = createText(parent, "sourceFileName", Messages.ConvertRequestSection_SourceFileNameLabel);
+		sourceFileNameText.addVerifyListener(new DataSetNameVerifyListener());
 		createCombo(parent, "overwriteSourceFile", Messages.ConvertRequestSection_OverwriteSourceFileLabel, YesNoChoice.class);
 		createCombo(parent, "destinationFileType", Messages.ConvertRequestSection_DestinationFileTypeLabel, ConvertDestinationFileType.class);
-		createText(parent, "destinationFileName", Messages.ConvertRequestSection_DestinationFileNameLabel);
-		createText(parent, "controlFileName", Messages.ConvertRequestSection_ControlFileNameLabel);
+		Text destinationFileNameText = createText(parent, "destinationFileName", Messages.ConvertRequestSection_DestinationFileNameLabel);
+		destinationFileNameText.addVerifyListener(new DataSetNameVerifyListener());
+		Text controlFileNameText = createText(parent, "controlFileName", Messages.ConvertRequestSection_ControlFileNameLabel);
+		controlFileNameText.addVerifyListener(new DataSetNameVerifyListener());
 		createText(parent, "tableMapName", Messages.ConvertRequestSection_TableMapNameLabel);
 		
 		// The Text is kept only so a listener can be attached. SWT runs the IntegerVerifyListener
@@ -49,4 +57,19 @@
 		createCombo(parent, "sortRows", Messages.ConvertRequestSection_SortRowsLabel, YesNoChoice.class);
 	}
 
+	/**
+	 * Folds text entered into a data set name field to upper case. Text that is set while the field
+	 * does not have the focus, such as a stored name being shown, is left as it is.
+	 */
+	private static class DataSetNameVerifyListener implements VerifyListener {
+
+		public void verifyText(VerifyEvent event) {
+			Text text = (Text) event.widget;
+			if (text.isFocusControl()) {
+				// A fixed locale keeps "i" from becoming a dotted capital under a Turkish default.
+				event.text = event.text.toUpperCase(Locale.ENGLISH);
+			}
+		}
+	}
+
 }
